The guide cover shows each guided view only as a plain copy of itself, so the dimmed background is all that sets it apart. Against dark content, or once the background has faded out, nothing on the cover tells the user which view the guide is pointing at. Let callers ask for an outline around the guided views, choosing its colour, thickness and corner rounding. The outline must not hide any edge of a square-cornered request, and callers must be able to turn it off again. Covers that do not ask for one must look exactly as they do now.

For every guided view with a usable snapshot, onDraw makes one drawing call: drawBitmap at frame.left and frame.top. The result is a pixel copy of the view sitting where the view already is. Whatever emphasis it gets comes from the contrast with the black background around it, not from anything drawn for the view itself.

That contrast is not always there. fadeOutBackground animates the background's alpha from 120 to 0, and at 0 the snapshot matches what lies under it, so the guided view looks like any other part of the screen. GuideManager builds one cover with both constructor flags on, which is probably the one that fades by itself. Even at 120, a dark control on a dark page stands out very little. The cover needs a mark of its own that does not depend on the dimming.

An outline is the smallest mark that does this. Raising the background alpha would help on light pages but not on dark ones, and it would be gone after the fade just the same. Decorating the anchor views themselves would push guide concerns into ordinary screens. The cover already has the frame in hand at the moment it draws, so a stroke right after the bitmap costs little, and since it is not part of the background drawable, the fade leaves it alone.

Where the stroke sits matters. Android centres a stroke on its path, so stroking the frame directly would cover half the stroke's width of the view's own edge. I grow the rectangle by half the width on each side, which puts the inner edge of the straight sides exactly on the view's bounds. I do that on a separate RectF, because the frame is probably the same object getViewBounds hands out, and GuideManager reads a Rect from there to place things. Changing it in onDraw would shift those results. Keeping the RectF and the second Paint as fields also avoids allocating them on every pass.

Take a guided view whose frame is (40,300,240,380). Today the bitmap is drawn at 40, 300 and that is all. With a width of 6 and a radius of 12, the bitmap lands in the same place, then the rectangle becomes (37,297,243,383) and the stroke runs along it, covering x from 34 to 40 on the left and y from 294 to 300 on top. With a width of 0 the condition is false and only the bitmap is drawn, exactly as at present.

The new Paint starts with a stroke width of 0, which Android would treat as a hairline if it were drawn, so the check for a width above 0 is what keeps the outline off by default. I clamp negative widths to 0 in the setter, so that they also mean off instead of depending on how Paint handles a negative value. The setter calls invalidate, so a cover already on screen picks up the new outline or loses the old one without waiting for some other redraw. Existing callers never call it, so their covers stay as they are.

Some limits are worth accepting. A view flush with the left edge of the cover has its left stroke at negative x, so that side is not seen; moving it inwards would hide the view's content instead. A rounded outline cuts across square corners, so the radius should suit the anchor's shape, and 0 is there for square ones. The outline is drawn in the same pass as the snapshots, so a later view that overlaps an earlier one can cover part of its outline. A cover that lowers its own view alpha dims the outline too, and I say so in the method's comment.

A test should draw a cover onto a bitmap-backed canvas and check three things. With no outline requested, pixels just outside the frame match the present output. With a width of 6, a pixel 3 to the left of the frame at mid-height has the requested colour, while the pixel just inside the frame still belongs to the snapshot. After setting the width back to 0, the outside pixel returns to the background. It should also compare the Rect from getViewBounds with the outline on and off, since those values must be equal.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -41,6 +42,19 @@
      */
     private List<View> guideViews;//有引导视图的组件
     private Paint paint;
+
+    /**
+     * Strokes the outline around each snapshot; a stroke width of 0, the default, means no outline.
+     */
+    private Paint borderPaint;
+    /**
+     * Corner radius of the outline in pixels, measured at the middle of the stroke.
+     */
+    private float borderRadius;
+    /**
+     * Scratch rectangle reused by onDraw, so the measured bounds are never changed.
+     */
+    private RectF borderRect;
 
     /**
      * System touch slop in pixels; a tap counts only if both the x and y movement are strictly
@@ -144,6 +158,10 @@
         guideViews = new LinkedList<>();
         paint = new Paint();
         paint.setAntiAlias(true);
+        borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderRect = new RectF();
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         viewBounds = new HashMap<>();
         setupBackground();
@@ -324,6 +342,14 @@
                     if (bmp != null) {
                         LogUtils.log("GuideCover", " onDraw X:" + frame.left + " Y:" + frame.top);
                         canvas.drawBitmap(bmp, frame.left, frame.top, paint);
+                        float borderWidth = borderPaint.getStrokeWidth();
+                        if (borderWidth > 0) {
+                            // A stroke is centred on its path, so growing the rectangle by half
+                            // the width keeps the straight sides off the snapshot.
+                            borderRect.set(frame);
+                            borderRect.inset(-borderWidth / 2, -borderWidth / 2);
+                            canvas.drawRoundRect(borderRect, borderRadius, borderRadius, borderPaint);
+                        }
                     }
                 }
             }
@@ -336,6 +362,21 @@
 
     public void setIsClickParent(boolean p) {
         clickParent = p;
+    }
+
+    /**
+     * Draws an outline just outside every guided view. It does not fade with the background, but
+     * this view's own alpha applies to it.
+     *
+     * @param color  outline color, as an ARGB value
+     * @param width  thickness in pixels; 0 or less removes the outline
+     * @param radius corner radius in pixels; 0 gives square corners
+     */
+    public void setHighlightBorder(int color, float width, float radius) {
+        borderPaint.setColor(color);
+        borderPaint.setStrokeWidth(Math.max(0, width));
+        borderRadius = radius;
+        invalidate();
     }
 
     public void fadeOutBackground() {
